The deserializer tests cover each assignment kind on its own, but several choices the deserializer must make are not pinned down. Nothing checks what happens when complexRelationType appears alongside relationType or attributeType. Nothing checks that the choice still holds when the type key comes first in the object. Nothing reads a mixed list through the interface. And a JSON null id is only checked on the fallback kind. A regression in any of these would pass unnoticed. The tests should cover these cases, and the header comment should describe the full behaviour.

The test class always reads JSON into the AssignedCharacteristicType interface. Each test therefore depends on the deserializer picking the concrete class from the keys present. The header comment states the rules. relationType gives AssignedRelationType, attributeType gives AssignedAttributeType, and complexRelationType or no type key gives AssignedComplexRelationType. When relationType and attributeType both appear, relationType wins. The tests cover one object of each kind, one precedence pair, the fallback with no type key, and a null id on that fallback.

The gaps sit at the edges of those rules. The only precedence check is relationType against attributeType, and there the attribute side is just an empty object. Nothing says what happens when complexRelationType is present together with one of the other two keys. The header lists complexRelationType next to "none of these keys", which suggests the deserializer checks relationType, then attributeType, and otherwise falls back to the complex kind. If so, relationType and attributeType should each win over complexRelationType. I want tests for both pairs, so that reordering the checks in the deserializer breaks a test rather than silently changing which class a payload becomes.

In both pairs I give the losing key a real, fully formed complex relation type, not an empty object. If the deserializer ever started converting the wrong node, a realistic object on the losing side makes that show up as a wrong class or a wrong field. An empty object would let it slip through. For the winning side I check one field that only the winner has: the relation type's role "represents", or the attribute type's name "Approved" after checking that it is a BooleanAttributeType. The second check reaches into the nested attribute the same way the existing attribute test does, so it relies only on getters the file already calls.

The second gap is key position. Every existing payload puts the type key at or near the end, after id, readOnly and system. A deserializer that streams tokens and decides when it meets the type key could pass all current tests while mishandling fields that come after that key. I want a test that puts relationType first and the scalars after it, with id, readOnly true, system true and roleDirection TO_TARGET. Each of those must then arrive on the AssignedRelationType.

In the same test I write both occurrence bounds as explicit JSON nulls on a relation assignment. Today explicit null is checked only on the complex kind's maximum, and absence only on the attribute kind. A second case in that test puts matchingLegTypesIds and complexRelationType before the id on a complex assignment. The expected values are concrete. The id should be the UUID of ID, the matching leg ids should be the list holding LEG_ID's UUID, and the complex type's name should be "Mapping".

The third gap is lists. Assignments probably travel in collections in real payloads. Jackson resolves the interface's deserializer per element when the target is List<AssignedCharacteristicType>, and that path is not exercised at all. I want one test that reads a three-element array through a TypeReference and checks size 3 and the class at each index in order: relation, attribute, complex. For the complex element it also checks that its matching leg ids arrived. This needs TypeReference from jackson's core package, the same library family the file already uses through ObjectMapper, so one new import is enough.

The fourth gap is the null id. The present test reads {"id":null,"readOnly":false,"system":false} and expects getId() to be null. With no type key, that only proves the fallback complex kind tolerates a null id. If the relation or attribute path parsed the id through UUID.fromString without a null check, nothing would catch it. I keep the existing assertion exactly as it is. I add two more that carry the same null id with a relationType and with an attributeType. The comment above them then has to say that this holds for every kind, not just for the fallback complex kind.

To keep the new payloads readable I want shared fragments, as RELATION_TYPE already is. I'm adding an attribute type fragment and a complex relation type fragment. Their contents match, character for character, the objects the attribute and complex tests already inline. Those objects are known to parse, so the new tests don't bring in a new shape that might fail for unrelated reasons. I leave the existing tests' inline JSON alone. Rewriting them to use the fragments would change passing tests for no gain, and the brief is to add, not to reshape.

A small helper, readList, sits next to read. Its javadoc says the same thing read's does: the element type is the interface, so every element depends on the deserializer's choice. One helper keeps the TypeReference noise out of the test body.

I thought about splitting the precedence checks into separate test methods. But picksTheTypeByTheKeyPresent is already the home for "which key wins", and its comments read as a running account of the rules. Two more paragraphs there keep that account in one place. The key-order and list tests are new concerns, so they get their own methods between the complex test and the precedence test.

Take the payload that carries relationType with roleDirection TO_SOURCE and also a complexRelationType. If the deserializer tests keys in the order the header implies, the result is an AssignedRelationType whose relation type has role "represents". If a future change moved the complexRelationType check first, the same JSON would become an AssignedComplexRelationType, and assertInstanceOf would fail with the wrong class named. Likewise, the key-order payload should give id equal to UUID.fromString(ID), isReadOnly() and isSystem() both true, both bounds null, and direction TO_TARGET. A streaming reader that dropped the fields after the type key would leave the id null and the flags false.

Some edge cases need care. The attribute-plus-complex payload has a complexRelationType key that AssignedAttributeType probably has no property for. The existing both-keys test already puts an attributeType key into a relation assignment and expects success, so unknown type keys are evidently tolerated. I rely on that same tolerance here. The bounds are treated as nullable wrappers, as the header says, so assertNull on them is meaningful. A relation payload without roleDirection, used in the null-id checks, probably leaves the direction null. I don't assert on it, so the test doesn't depend on a default I can't confirm.

Finally the header comment has to grow. It should say that relationType and attributeType each win over complexRelationType, that the key's position does not matter, that the rules hold per element in a list read through the interface, and that a null id reads as no id for every kind. Otherwise the comment would understate what the file now pins down. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * the deserializer picks and how it fills that assignment in. The choice depends on which key is
  * present. relationType gives AssignedRelationType, attributeType gives AssignedAttributeType, and
  * complexRelationType, or none of these keys, gives AssignedComplexRelationType. When both
- * relationType and attributeType appear, relationType wins. Occurrence bounds are read as nullable
- * integers, and an id written as JSON null is read as no id.
+ * relationType and attributeType appear, relationType wins, and either of them wins over
+ * complexRelationType. The choice does not depend on where the key stands in the object, and it
+ * holds for each element when a list is read through the interface. Occurrence bounds are read as
+ * nullable integers, and an id written as JSON null is read as no id for every kind of assignment.
  */
 package com.belsatix.dgc.core.api.model.utils;
 
@@ -21,6 +23,7 @@
 import com.belsatix.dgc.core.api.model.assignment.RelationTypeDirection;
 import com.belsatix.dgc.core.api.model.meta.type.ComplexRelationType;
 import com.belsatix.dgc.core.api.model.meta.type.attribute.BooleanAttributeType;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -39,6 +42,19 @@
      */
     private static final String RELATION_TYPE = "{\"id\":\"" + TYPE_ID + "\",\"resourceType\":\"RelationType\","
             + "\"role\":\"represents\",\"coRole\":\"is represented by\"}";
+    /**
+     * A boolean attribute type shared by the newer tests, the same object the attribute test
+     * inlines.
+     */
+    private static final String ATTRIBUTE_TYPE = "{\"id\":\"" + TYPE_ID + "\",\"resourceType\":\"BooleanAttributeType\","
+            + "\"createdBy\":null,\"createdOn\":1,\"lastModifiedBy\":null,\"lastModifiedOn\":2,\"system\":false,"
+            + "\"name\":\"Approved\",\"statisticsEnabled\":true}";
+    /**
+     * A complex relation type with one leg, the same object the complex relation test inlines.
+     */
+    private static final String COMPLEX_RELATION_TYPE = "{\"id\":\"" + TYPE_ID + "\",\"resourceType\":\"ComplexRelationType\","
+            + "\"name\":\"Mapping\",\"legTypes\":[{\"id\":\"" + LEG_ID + "\",\"role\":\"maps\",\"coRole\":\"is mapped by\","
+            + "\"minimumOccurrences\":1,\"maximumOccurrences\":2}]}";
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -48,6 +64,14 @@
      */
     private AssignedCharacteristicType read(String json) throws Exception {
         return mapper.readValue(json, AssignedCharacteristicType.class);
+    }
+
+    /**
+     * Reads a JSON array into a list of the interface type, so each element depends on the
+     * deserializer choosing its concrete class.
+     */
+    private List<AssignedCharacteristicType> readList(String json) throws Exception {
+        return mapper.readValue(json, new TypeReference<List<AssignedCharacteristicType>>() { });
     }
 
     @Test
@@ -123,12 +147,71 @@
     }
 
     @Test
+    void picksTheTypeWhenTheTypeKeyComesFirst() throws Exception {
+        // Here the type key leads the object, so the fields after it must still be read. Both
+        // bounds are explicit JSON nulls on a relation assignment and must read as no bound.
+        AssignedCharacteristicType read = read("{\"relationType\":" + RELATION_TYPE + ",\"id\":\"" + ID + "\","
+                + "\"readOnly\":true,\"system\":true,\"minimumOccurrences\":null,\"maximumOccurrences\":null,"
+                + "\"roleDirection\":\"TO_TARGET\"}");
+
+        AssignedRelationType assigned = assertInstanceOf(AssignedRelationType.class, read);
+        assertEquals(UUID.fromString(ID), assigned.getId());
+        assertTrue(assigned.isReadOnly());
+        assertTrue(assigned.isSystem());
+        assertNull(assigned.getMinimumOccurrences());
+        assertNull(assigned.getMaximumOccurrences());
+        assertEquals(RelationTypeDirection.TO_TARGET, assigned.getRoleDirection());
+        assertEquals(UUID.fromString(TYPE_ID), assigned.getRelationType().getId());
+
+        // The same holds for a complex assignment whose leg ids and type come before its id.
+        AssignedCharacteristicType complexFirst = read("{\"matchingLegTypesIds\":[\"" + LEG_ID + "\"],"
+                + "\"complexRelationType\":" + COMPLEX_RELATION_TYPE + ",\"id\":\"" + ID + "\",\"readOnly\":false,\"system\":false}");
+        AssignedComplexRelationType complex = assertInstanceOf(AssignedComplexRelationType.class, complexFirst);
+        assertEquals(UUID.fromString(ID), complex.getId());
+        assertEquals(List.of(UUID.fromString(LEG_ID)), complex.getMatchingLegTypesIds());
+        assertEquals("Mapping", complex.getComplexRelationType().getName());
+    }
+
+    @Test
+    void readsAMixedListThroughTheInterface() throws Exception {
+        // Each element of the array is read through the interface, so the choice is made per
+        // element and the order of the array is kept.
+        List<AssignedCharacteristicType> read = readList("[{\"readOnly\":false,\"system\":false,"
+                + "\"roleDirection\":\"TO_SOURCE\",\"relationType\":" + RELATION_TYPE + "},"
+                + "{\"readOnly\":false,\"system\":false,\"attributeType\":" + ATTRIBUTE_TYPE + "},"
+                + "{\"readOnly\":false,\"system\":false,\"complexRelationType\":" + COMPLEX_RELATION_TYPE + ","
+                + "\"matchingLegTypesIds\":[\"" + LEG_ID + "\"]}]");
+
+        assertEquals(3, read.size());
+        assertEquals(RelationTypeDirection.TO_SOURCE,
+                assertInstanceOf(AssignedRelationType.class, read.get(0)).getRoleDirection());
+        assertInstanceOf(BooleanAttributeType.class,
+                assertInstanceOf(AssignedAttributeType.class, read.get(1)).getAttributeType());
+        AssignedComplexRelationType complex = assertInstanceOf(AssignedComplexRelationType.class, read.get(2));
+        assertEquals(List.of(UUID.fromString(LEG_ID)), complex.getMatchingLegTypesIds());
+    }
+
+    @Test
     void picksTheTypeByTheKeyPresent() throws Exception {
         // This JSON carries both relationType and attributeType, the latter as an empty object.
         // The result is a relation assignment, so relationType is tested before attributeType.
         AssignedCharacteristicType both = read("{\"readOnly\":false,\"system\":false,\"roleDirection\":\"TO_TARGET\","
                 + "\"relationType\":" + RELATION_TYPE + ",\"attributeType\":{}}");
         assertEquals(RelationTypeDirection.TO_TARGET, assertInstanceOf(AssignedRelationType.class, both).getRoleDirection());
+
+        // relationType also wins over a complexRelationType present in the same object.
+        AssignedCharacteristicType relationAndComplex = read("{\"readOnly\":false,\"system\":false,"
+                + "\"roleDirection\":\"TO_SOURCE\",\"relationType\":" + RELATION_TYPE + ","
+                + "\"complexRelationType\":" + COMPLEX_RELATION_TYPE + "}");
+        AssignedRelationType relation = assertInstanceOf(AssignedRelationType.class, relationAndComplex);
+        assertEquals("represents", relation.getRelationType().getRole());
+
+        // attributeType wins over complexRelationType as well, so the complex kind is chosen only
+        // when neither of the other keys is present.
+        AssignedCharacteristicType attributeAndComplex = read("{\"readOnly\":false,\"system\":false,"
+                + "\"attributeType\":" + ATTRIBUTE_TYPE + ",\"complexRelationType\":" + COMPLEX_RELATION_TYPE + "}");
+        AssignedAttributeType attribute = assertInstanceOf(AssignedAttributeType.class, attributeAndComplex);
+        assertEquals("Approved", assertInstanceOf(BooleanAttributeType.class, attribute.getAttributeType()).getName());
 
         // With none of the three type keys present, the deserializer falls back to
         // AssignedComplexRelationType. The result has a null id, a null complex relation type, and
@@ -142,7 +225,10 @@
 
     @Test
     void readsAnIdWrittenAsJsonNullAsNoId() throws Exception {
-        // An explicit JSON null id must not fail UUID parsing; it is read as a null id.
+        // An explicit JSON null id must not fail UUID parsing; it is read as a null id for every
+        // kind of assignment, not only for the fallback complex kind.
         assertNull(read("{\"id\":null,\"readOnly\":false,\"system\":false}").getId());
+        assertNull(read("{\"id\":null,\"readOnly\":false,\"system\":false,\"relationType\":" + RELATION_TYPE + "}").getId());
+        assertNull(read("{\"id\":null,\"readOnly\":false,\"system\":false,\"attributeType\":" + ATTRIBUTE_TYPE + "}").getId());
     }
 }
